On the discover posts screen, the only way back to the start of a section is to swipe all the way up. In a long section that is tedious, and the toolbar with the section title does nothing when tapped, apart from its navigation button. Tapping the toolbar should bring the list back to its first row. The return should look like a scroll, but it must stay short however far down the reader is. When the list is already at the top, the toolbar should not act as a control. The navigation button must keep leaving the screen.

In `onViewCreated` the toolbar gets exactly two things: a navigation click listener that calls `findNavController().popBackStack()`, and a title taken from `navArgs.sectionTitle` or a default string. No click listener is set on the toolbar itself there, so a tap on the section title has no effect. A reader who is far down a section can only swipe back up, or leave the screen and open the section again. The gap is a missing interaction on this screen, not a fault in how posts are loaded.

The toolbar is the natural place for this. It already carries the section title, and a tap on the bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and a decision about where it sits relative to the snackbar. Intercepting the back gesture would change what leaving the screen means. With the toolbar, the navigation button keeps its own listener, and a tap on that button still goes to `popBackStack()`, because the button is a child view that handles its own clicks.

The simplest version would be one listener that calls `smoothScrollToPosition(0)`. That works near the top, but a smooth scroll passes through every row in between, so its length grows with the distance. A plain `scrollToPosition(0)` has the opposite problem: it is instant, but the content changes without any motion to show what happened. I combine the two. If the first visible row is beyond a fixed limit of 10, the list first jumps to row 10 and then animates from there. Otherwise it animates from where it is.

Two positions show the difference. With row 40 as the first visible row, a tap on the title does nothing today. With the new code, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, a tap also does nothing today, and the new code skips the jump and animates over the four rows above. Row 10 itself is on the animated side, because the comparison is strictly greater than the limit.

The jump and the animation cannot simply be started in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started right away could still begin from the old rows. I therefore post the smooth scroll, so that it runs after the layout which the jump requests. I also call `stopScroll()` first, because a reader may well tap the toolbar while a fling is still moving the list downwards.

The toolbar should accept taps only when there is something above. Calling `setOnClickListener` makes a view clickable, and accessibility services would then offer the toolbar as a control even where it does nothing. So I turn `isClickable` off right after setting the listener, and a scroll listener then keeps it equal to `canScrollVertically(-1)`. This also covers a row 0 that is only partly scrolled off: the list can still scroll up, so the tap works. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the toolbar is corrected when rows arrive or a position is restored without a touch.

Reading the first visible row needs a `LinearLayoutManager`. The list is an epoxy recycler view, and it probably uses that manager or its grid subclass, but the layout file should be checked. I use a safe cast, and with any other manager the position falls back to `NO_POSITION`, which is -1. That value is not greater than 10, so the list then just scrolls smoothly the whole way. An empty list cannot scroll up, so the toolbar stays inactive there.

All of this hangs on views from the binding that `onViewCreated` creates, so a recreated view gets its own listeners and the fragment keeps no new reference to them. The limit is a private constant in the companion object, and the two new functions are private. `CollectPostsLambda`, `CollectPostsOnStartedLambda` and `FragmentArgumentsLambda` take a `DiscoverPostsFragment` parameter, and the class name, its constructor and `viewModel` stay as they are for them. The comment at the top of the file describes what the toolbar does, so it has to mention the new tap.

A UI test should scroll to about row 40, tap the toolbar, wait for the list to settle and check that row 0 is fully visible. The same check from row 4 covers the branch without the jump. It should also assert that the toolbar is not clickable when the section opens, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. A last case should tap the navigation button while the list is scrolled and check that the screen is popped and the list is not scrolled instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of one discover section named by the navigation arguments. The toolbar shows the
- * section title and pops the back stack when its navigation button is tapped. Row clicks go to the
- * action handler. State and errors from the view model are collected only while the view is at
- * least started.
+ * section title and pops the back stack when its navigation button is tapped. A tap elsewhere on
+ * the toolbar brings a scrolled list back to its first row. Row clicks go to the action handler.
+ * State and errors from the view model are collected only while the view is at least started.
  */
 package com.milarex.android.visit.discover.post
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.actionHandler
 import app.binding.posts.FragmentDiscoverPostsBinding
 import app.click.BaseHiltFragment
@@ -44,6 +46,12 @@
     val viewModel by viewModels<DiscoverPostsFunctionWrapper>()
 
     companion object {
+        /**
+         * The most rows that the return to the top animates over. From further down, the list jumps
+         * to this row first, so the animation stays short in a long section.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** The reference that item callbacks read this fragment through. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(q_2(DiscoverPostsFragment::class.java, "<v#0>", 1))
@@ -54,6 +62,7 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // With no section title in the arguments, a fixed string resource is shown instead.
         binding.toolbar.title = navArgs.sectionTitle ?: getString(R.string.discover_posts_section_default_title)
+        setUpReturnToTop(binding)
 
         val handler = actionHandler(this)
         val controller = DiscoverPostsController(
@@ -82,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while the list can scroll up, so it is not offered as a control when a tap would do nothing.
+     */
+    private fun setUpReturnToTop(binding: FragmentDiscoverPostsBinding) {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { returnToTop(binding.epoxyRecyclerView) }
+        // Setting the listener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = false
+
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        // The list may still be moving from a fling.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
